Let whoever starts a log upload limit how much log data goes into the archive. Today every listed log file is packed, however many there are, so a device with a long history sends all of it over what may be a slow or metered connection, though the latest logs usually matter most. With a limit given in bytes, the most recent logs should be chosen and older ones left out, but the newest file always goes, even if it alone is over the limit. The archive should name the files left out. Without a limit, uploads stay as they are.

The task takes a view model and a callback and nothing else, so whoever starts it has no say in what is sent. The file listing taken just before packing goes straight into fileList, and the comment above the packing step says that every existing log file goes into the zip. Nothing between the listing and the packing looks at how big the files are or how old they are. The size of the upload is therefore whatever the log directory has grown to.

The choice belongs to the caller, because a sensible amount differs between a quick report and a full collection. I add a third constructor parameter, maxLogBytes, with a default of 0 that means no limit, and I treat negative values the same way. I know of a caller that writes LogUploadTask(viewModel, callback).run(), and it keeps compiling and gets an unlimited run. I also mark the constructor with @JvmOverloads so that a two-argument call from Java, if there is one, still finds its signature.

A limit needs a rule for what to drop, and age is the natural one: someone sending logs is most likely describing something that has just happened. So I order the files by modification time, newest first, and count their lengths until the next one would push the total past the limit. A total that lands exactly on the limit still fits, because the comparison is a strict greater-than.

At the first file that does not fit I stop, rather than skipping it and trying smaller, older ones. Filling the remaining space would use the allowance better, but it leaves a hole in the middle of the history, and a log with a hole is easy to misread. Say the limit is 1,000,000 bytes and the files are 600,000, 500,000 and 100,000 bytes from newest to oldest. Today all 1,200,000 bytes are packed. Under the new rule the first is kept, the second would bring the total to 1,100,000 and ends the selection, and the third is left out as well although it would have fitted.

The newest file needs an exception. With a single log of 5,000,000 bytes and the same limit, a strict rule would select nothing, fileList would be empty, and the comment at the listing says what follows: rlt stays false and the zip-failure branch runs. A user would then see a failure only because the limit was tight. I keep the newest file regardless, so a non-empty listing always leaves at least one file to pack, and the limit can be exceeded by that one file alone. The parameter's documentation says so.

There is a trap in the sorting. The logger is probably still open at this point, so a log's modification time can change while the files are being compared. Sorting with a selector that asks the file system at each comparison could give inconsistent answers, and the sort may throw on those. I read the time and the length of each path once, then sort the readings. The same path appearing twice in the listing would be counted twice, so I remove duplicates before measuring.

The limit is measured on file lengths before compression. Measuring the finished zip would be closer to what travels over the network, but it would mean packing first and then throwing work away, or repacking. Log text usually compresses well, so the archive normally ends up well below the number given. A file that grows after it has been measured can add a little, and I accept that, since the purpose is to avoid large uploads and not to meet an exact quota.

The helper returns the paths to leave out rather than the ones to keep. The caller then filters the listing with them, so the files that remain stay in the order in which they were listed. With no limit the helper returns an empty set at once, without reading any file's time or length, and the filter passes every path through. The existing size check on fileList works as before, and an empty listing still yields an empty fileList.

Leaving files out silently would create a new problem: whoever opens the archive could not tell a log that was dropped from one that never existed. So when something is left out, the archive gains a small text entry with one file name per line, newest first. I write it only in that case, which means archives made without a limit get no extra entry. I strip the log directory from each name so that the list holds relative names; the packed entries are probably named the same way.

That entry is written after the files, inside the same try block and before rlt becomes true. If writing it fails with an IOException, the existing catch takes over and rlt stays false, which is right for an archive that may be damaged. A zip stream refuses two entries of the same name, so I check entryNames first and skip the list if a log file already uses that name. Losing the list in that unlikely case is better than losing the upload.

Some comments have to follow. The one over the packing step would no longer be true when it speaks of every existing log file, so it now speaks of the files in fileList. The one above rlt = true has to cover the new entry too. The overview at the top of the file and the class documentation both get a few lines about the limit.

A test should use a temporary log directory with set modification times. It should pin down that no limit packs everything and adds no extra entry, that the three-file example packs only the newest and names the other two in order, that an exact fit keeps the file, and that a single oversized log is still packed. A listing whose order differs from the age order would also show that the listing order survives.

@@ -7,6 +7,9 @@
  * through the handlers attached to the upload task. Each path that stops before uploading sets
  * state 1 last, and each first sets state 5, in three of the four cases only when the model is not
  * already at state 2.
+ *
+ * The caller may limit how many bytes of log files are packed. The oldest files are then left out,
+ * and the archive carries a text entry that names them.
  */
 package com.valviza.unblock.free.accelerator.top.about
 
@@ -52,10 +55,15 @@
 /**
  * Holds the view model whose state is driven and the callback passed with every state change;
  * neither is replaced after construction.
+ *
+ * maxLogBytes limits the total length of the packed log files, measured before compression. The
+ * newest files are preferred, and the newest one is packed even when it is over the limit alone.
+ * Zero or a negative value means no limit.
  */
-class LogUploadTask(
+class LogUploadTask @JvmOverloads constructor(
     private val viewModel: AboutViewModel,
-    private val listener: AboutUpdateCallback
+    private val listener: AboutUpdateCallback,
+    private val maxLogBytes: Long = 0L
 ) {
 
     /**
@@ -108,14 +116,17 @@
                 // name is fused onto the folder's last segment.
                 val zipFile = zipFolder + zipName
                 // Listed again here, so it reflects the files present now; if it comes back empty,
-                // rlt stays false and the zip-failure branch runs.
-                val fileList = FileUtils.getFileListBySuffix(LoggerSpecter.getFileLogPath(), "")
+                // rlt stays false and the zip-failure branch runs. Files beyond maxLogBytes are
+                // taken out, and the others keep the order of the listing.
+                val listedFiles = FileUtils.getFileListBySuffix(LoggerSpecter.getFileLogPath(), "")
+                val omittedFiles = findOmitted(listedFiles)
+                val fileList = listedFiles.filter { it !in omittedFiles }
                 logger.warn("zipName = %s,zipFile = %s", zipName, zipFile)
                 val zipLogger = ZipUtils.logger
                 val uploadViewModel = notificationFactory.v as AboutViewModel
                 val uploadListener = notificationFactory.w as AboutUpdateCallback
 
-                // Pack every existing log file into the zip, skipping duplicate entry names
+                // Pack every existing file of fileList into the zip, skipping duplicate entry names
                 var rlt = false
                 if (fileList.size >= 1) {
                     val entryNames = ArrayList<String>()
@@ -164,7 +175,13 @@
                                 }
                             }
                         }
-                        // Reached whenever the loop finishes without an IOException; skipped or
+                        // Lets a reader tell a log that was left out from one that never existed.
+                        // A log file already packed under the entry's name wins, because a second
+                        // entry of that name would make the zip stream throw.
+                        if (omittedFiles.isNotEmpty() && !entryNames.contains(OMITTED_ENTRY_NAME)) {
+                            writeOmittedNames(zipStream, omittedFiles)
+                        }
+                        // Reached whenever all of the above ends without an IOException; skipped or
                         // unreadable files do not clear it.
                         rlt = true
                     } catch (e: IOException) {
@@ -287,4 +304,48 @@
         }
     }
 
+    /**
+     * Returns the paths to leave out so that the rest fit in maxLogBytes, newest first; empty when
+     * there is no limit. The newest file is never among them.
+     */
+    private fun findOmitted(paths: Collection<String>): Set<String> {
+        if (maxLogBytes <= 0L) {
+            return emptySet()
+        }
+        // Time and length are read once per file, because a log that is still being written could
+        // change its time between two comparisons of the sort.
+        val newestFirst = paths.distinct().map { path ->
+            val file = File(path)
+            Triple(path, file.lastModified(), file.length())
+        }.sortedByDescending { it.second }
+        var kept = 0
+        var total = 0L
+        for ((_, _, length) in newestFirst) {
+            // Stops at the first file that does not fit instead of trying smaller, older ones, so
+            // the packed logs have no gap in time.
+            if (kept > 0 && total + length > maxLogBytes) {
+                break
+            }
+            total += length
+            kept++
+        }
+        return newestFirst.drop(kept).map { it.first }.toSet()
+    }
+
+    /**
+     * Adds a text entry with one omitted file per line, named relative to the log directory.
+     */
+    private fun writeOmittedNames(zipStream: ZipOutputStream, omittedFiles: Set<String>) {
+        val names = omittedFiles.joinToString("\n") {
+            File(it).path.replace(LoggerSpecter.getFileLogPath(), "")
+        }
+        zipStream.putNextEntry(ZipEntry(OMITTED_ENTRY_NAME))
+        zipStream.write(names.toByteArray())
+        zipStream.closeEntry()
+    }
+
+    private companion object {
+        const val OMITTED_ENTRY_NAME = "omitted_logs.txt"
+    }
+
 }
